Building a Source from a null file name prints a stack trace and still yields a URL with "null" in it, which looks loadable but points at nothing. A nameless Source should still be created quietly, with a null type and null URL, so callers can tell there is no file.

The constructor derives the type inside a try block that catches every Exception, prints the trace and carries on. The URL is then built whatever happened, from the name and a type that may still be null. As far as I can tell, a null name is the only input that makes deriving the type fail, so the broad catch really stands in for one known case and handles it badly: the failure is noted on the error stream, and the object ends up with a URL that looks usable.

That case can really arise. The road sign model builds its primary image directly from a database column, and such a column can be null. For that reason I don't want to throw from the constructor: one sign without an image would then probably break loading the sign. Testing the name up front and deriving both fields only when there is one keeps construction safe and drops the catch. Any other failure while deriving the type would now surface instead of being swallowed, which I prefer.

With a null name, the present code prints a trace, leaves the type null and sets a URL in which the name and type probably both appear as the text "null". Under the new code there is no trace, and type and URL are both null. With "stop.png" the same two helper calls run in the same order before and after, so the type and URL don't change. An empty name is not null, so it also goes through the helpers exactly as now. I leave it alone, because the defect here is the absent name.

The visible difference is that getUrl can now return null for a Source built this way, so I document it on the getter. Null suits the Picasso calls better than an empty string, which Picasso rejects. The avatar code passes the URL to Uri.parse, which does not accept null; those sources probably come from the server with their URLs already set, but that still has to be checked. A test should pin down that a null name gives null from getName, getType and getUrl without throwing, and that "stop.png" and "clip.mp4" still get a type and a URL.

@@ -29,17 +29,15 @@
     private static final String IMAGE_TYPE = "image";
 
     /**
-     * If deriving the type throws, the trace is printed and type stays null. The URL is still
-     * built using that null type.
+     * A null name leaves both the type and the URL null, since there is no file to refer to. The
+     * object is still created, so callers can pass a name that may be absent.
      */
     public Source(String name) {
         this.name = name;
-        try {
+        if (name != null) {
             type = getFileType(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+            url = getSourceURL(name, type);
         }
-        url = getSourceURL(name, type);
     }
 
     /**
@@ -103,6 +101,12 @@
         return updatedAt;
     }
 
+    /**
+     * Gets the URL to load the resource from
+     *
+     * @return <String> URL of the resource, or null if the source was built from a null name and
+     * no URL has been set since
+     */
     public String getUrl() {
         return url;
     }
